Comparing two navigation controls looks only at the main background. The close, semi and control backgrounds each carry their own url and md5, yet when one of them changes the controls still compare as equal, so new artwork for those states can go unnoticed. We want a change to any of the four backgrounds to make the controls unequal. Callers should also be able to read a background's url and md5 by its existing key name, and to find out which backgrounds differ between two controls. Secondary backgrounds that were never set must not break the comparison.

The equality check on a navigation control is one long conjunction. For artwork it compares backgroundUrl and backgroundMd5 and nothing else, then moves on to pollingUrl, pollingTime and the count of non-empty items. The close, semi and control backgrounds take no part in it. The comment on backgroundMd5 even says so: it is compared in equals alongside backgroundUrl, unlike the other md5 fields. So the gap is known to the code, but nothing explains why those three images should matter less than the main one.

An md5 next to an image url has one obvious purpose, which is to tell when the image behind the url has been replaced. The parser does fill in the md5 values for the close, semi and control backgrounds, so the information arrives with each control. It is then dropped at the very point where two controls are weighed against each other. Whoever asks whether a control is new gets a wrong answer whenever only secondary artwork has moved.

Take two controls that agree on everything, with "bg.png" as main background and "a1" as its md5 on both sides. The close background is "close.png" on both, but its md5 is "c1" on one and "c2" on the other. Under the present conditions every artwork term is true, because only "bg.png" and "a1" are looked at. With matching menu items the result is true, and the replaced close image leaves no trace.

With the new conditions the close background is compared as a pair. The urls match, the md5 values "c1" and "c2" do not, so the term for CLOSE_BACKGROUND_NAME is false and the result is false. Asking the same two controls which backgrounds changed gives a list with the single entry "close_background_name". That is the part a plain yes or no can never supply, and it lets a caller reload one image rather than all four.

The class already has a vocabulary for this. BACKGROUND_NAME, CLOSE_BACKGROUND_NAME, SEMI_BACKGROUND_NAME and CONTROL_BACKGROUND_NAME are public key names, and their comment says nothing in the class reads them. A caller holding such a key has to map it to the right pair of getters itself. I prefer to put that mapping here, next to the fields, and report changes in the same names. Then a changed name can be handed straight back to get the url and md5 that go with it.

I add getBackgroundUrl and getBackgroundMd5 taking a name, as companions to the getters without arguments. The existing getters stay as they are, so the parser test that expects "bg.png" from getBackgroundUrl() is unaffected. An unknown name gives null, the same as a background that was never set. Throwing would be stricter, but these are read accessors for optional artwork, and a caller has to cope with a missing image in any case.

The alternative is to replace the eight strings with a map from name to a small url and md5 object. It would make the lookups shorter, but the class declares an explicit serialVersionUID, so controls are probably written out somewhere. Replacing the fields while keeping that id would make older saved controls load with their backgrounds missing, silently. Keeping the fields and adding methods plus one static array of names leaves the serialized form alone, because static members are not part of it.

Unset values need care. The main comparison dereferences backgroundUrl and backgroundMd5 directly, and the comment above equals states that they must be non-null. I cannot assume that for the other three, since a control built by hand may never set them. So the shared helper uses TextUtils.equals, which accepts null on either side. If the semi url is null on both controls and the semi md5 is an empty string on both, the background counts as the same and the comparison carries on.

Null against an empty string does count as a difference. The main background already works like that: an empty backgroundUrl here and a null one on the other control make the result false today. Treating the two as equal only for secondary artwork, or only in the list of changed names, would let the two answers disagree. One strict rule is easier to explain, and the cost of being wrong is most likely one unneeded refresh.

I leave the two direct comparisons of the main background in place and put the three new terms after the pollingTime term. Routing all four through the helper would look tidier, but it would quietly change what happens when this control's backgroundUrl is null: today that throws, and nothing here asks for it to stop. Placing the new terms late also means a null pollingUrl is still dereferenced when the earlier terms match, as it is now.

The list of changed names walks a fixed array, so the order is always main, close, semi, control. It reports a background when either its url or its md5 differs, the same rule equality applies to the main one. It returns an empty list when nothing differs. The comparison is symmetric, so it doesn't matter which control is the newer one. The caller reads the new url from whichever control it regards as current.

The visible effect for existing callers is that some pairs which used to be equal no longer are. That is the aim, but one place deserves a check: MenuController makes a fresh NavigationControl and copies the ad-free items into it. If that copy is ever compared with the control it came from, and the secondary backgrounds were not copied as well, the two will now differ. The main background would have to be copied for that comparison to work at all, so the others are probably handled alongside it.

Several comments become untrue and have to move with the code. The key names are now read within the class, so the remark that nothing here uses them goes. The note on backgroundMd5 should say what still sets it apart, namely that equality needs it to be non-null. The description at the top of the file should mention lookup by key name and the comparison of every background, and the one above equals should say that the secondary ones may be unset.

A test should build two matching controls and vary one secondary url or md5 at a time, expecting inequality and a list holding exactly that key name. Another should leave the close, semi and control values unset on both sides and expect equality with an empty list. A third should change all four backgrounds and pin the reported order. Finally, each key name should return its own url and md5, since a mapping like this is easy to get crossed, and an unknown name should return null.

@@ -2,9 +2,10 @@
  * Describes a navigation menu: element count, display time, background image urls each paired with
  * an md5, polling settings, and two menu item lists that are set independently. Counting helpers
  * look at the full list and skip entries named "ad" or "empty", while lookup by app reference name
- * searches only the ad-free list. The equals overload compares the scalar settings first, then the
- * items not named "empty" pair by pair through their simple string form, and logs an error when
- * they differ.
+ * searches only the ad-free list. Backgrounds can also be read by key name, and compared with those
+ * of another control to learn which ones differ. The equals overload compares the scalar settings
+ * and every background first, then the items not named "empty" pair by pair through their simple
+ * string form, and logs an error when they differ.
  */
 package com.mirabex.tunekast3.models;
 
@@ -18,12 +19,23 @@
 public class NavigationControl extends BaseModel {
 
     /**
-     * Key names exposed for other code; nothing in this class reads them.
+     * Key names of the four backgrounds. They select a background in getBackgroundUrl(String) and
+     * getBackgroundMd5(String), and are what getChangedBackgrounds reports.
      */
     public final static String BACKGROUND_NAME = "background_name";
     public final static String CLOSE_BACKGROUND_NAME = "close_background_name";
     public final static String SEMI_BACKGROUND_NAME = "semi_background_name";
     public final static String CONTROL_BACKGROUND_NAME = "control_background_name";
+
+    /**
+     * Every background key name, in the order getChangedBackgrounds reports them.
+     */
+    private static final String[] ALL_BACKGROUND_NAMES = {
+            BACKGROUND_NAME,
+            CLOSE_BACKGROUND_NAME,
+            SEMI_BACKGROUND_NAME,
+            CONTROL_BACKGROUND_NAME
+    };
 
     private static final long serialVersionUID = -7622854972358377623L;
     private int elementCount;
@@ -37,7 +49,8 @@
     private String controlBackgroundMd5;
 
     /**
-     * Compared in equals alongside backgroundUrl, unlike the other md5 fields.
+     * Compared in equals alongside backgroundUrl. Unlike the other md5 fields it must be non-null
+     * there.
      */
     private String backgroundMd5;
     /**
@@ -131,6 +144,64 @@
 
     public void setBackgroundMd5(String md5) {
         backgroundMd5 = md5;
+    }
+
+    /**
+     * Gives the url of the background with the given key name, one of the *_NAME constants. The
+     * result is null for an unknown name and for a background that was never set.
+     */
+    public String getBackgroundUrl(String name) {
+        if (BACKGROUND_NAME.equals(name)) {
+            return backgroundUrl;
+        } else if (CLOSE_BACKGROUND_NAME.equals(name)) {
+            return closeBackgroundUrl;
+        } else if (SEMI_BACKGROUND_NAME.equals(name)) {
+            return semiBackgroundUrl;
+        } else if (CONTROL_BACKGROUND_NAME.equals(name)) {
+            return controlBackgroundUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the md5 that belongs to getBackgroundUrl(String) for the same key name, with null in
+     * the same cases.
+     */
+    public String getBackgroundMd5(String name) {
+        if (BACKGROUND_NAME.equals(name)) {
+            return backgroundMd5;
+        } else if (CLOSE_BACKGROUND_NAME.equals(name)) {
+            return closeBackgroundMd5;
+        } else if (SEMI_BACKGROUND_NAME.equals(name)) {
+            return semiBackgroundMd5;
+        } else if (CONTROL_BACKGROUND_NAME.equals(name)) {
+            return controlBackgroundMd5;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the key names of the backgrounds whose url or md5 differs between the two controls, in
+     * the order main, close, semi, control. The list is empty when all four match. For example, a
+     * new md5 for the close background alone gives [close_background_name].
+     */
+    public ArrayList<String> getChangedBackgrounds(NavigationControl another) {
+        ArrayList<String> changed = new ArrayList<String>();
+        for (String name : ALL_BACKGROUND_NAMES) {
+            if (!hasSameBackground(name, another)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Both url and md5 have to match. Unset values are allowed on either side: null matches null,
+     * but not an empty string.
+     */
+    private boolean hasSameBackground(String name, NavigationControl another) {
+        return TextUtils.equals(getBackgroundUrl(name), another.getBackgroundUrl(name)) &&
+                TextUtils.equals(getBackgroundMd5(name), another.getBackgroundMd5(name));
     }
 
     public ArrayList<MenuItem> getMenuItems() {
@@ -248,7 +319,8 @@
     /**
      * Overloads rather than overrides Object.equals, so collections and equals(Object) calls do
      * not use it. This object's backgroundUrl, backgroundMd5 and pollingUrl are dereferenced, so
-     * they must be non-null; a null on the other side just makes the result false.
+     * they must be non-null; a null on the other side just makes the result false. The close, semi
+     * and control backgrounds count as well, but may be unset on either side.
      */
     public boolean equals (NavigationControl another) {
         boolean res = elementCount == another.elementCount &&
@@ -257,6 +329,9 @@
                 backgroundMd5.equals(another.backgroundMd5) &&
                 pollingUrl.equals(another.pollingUrl) &&
                 pollingTime == another.pollingTime &&
+                hasSameBackground(CLOSE_BACKGROUND_NAME, another) &&
+                hasSameBackground(SEMI_BACKGROUND_NAME, another) &&
+                hasSameBackground(CONTROL_BACKGROUND_NAME, another) &&
                 getCountOfNonEmptyItems() == another.getCountOfNonEmptyItems();
 
         // The non-empty counts already matched, so indexing theirs by i stays in range. The loop
